The points screen forgets which tab the user was on. If the system recreates it while "我的积分" is showing, for example after a configuration change or after the process is reclaimed in the background, it comes back on the "积分商城" tab with that title and page. The user then has to find their points again.

After a recreation the screen should return to the tab that was showing, with the highlight, title and page all in agreement. A fresh launch must still open on the shop tab. The page's content may load anew, as it does today.

The screen has two pages, and everything about its start is fixed to the first one. onCreate receives savedInstanceState, passes it to super, then sets the title to "积分商城" and calls init with no arguments. init selects tabHomeGroup, deselects tabMyGroup, and makes mGroupHomeFragment the current fragment. Nothing in that path asks which page was visible before, so a recreated activity and a brand new one look the same.

The fragment manager does not rescue this. It can bring back fragments that were in content_layout, but init deliberately removes every restored fragment in that container within the same transaction that adds the new one. That avoids stacking old and new instances, and it also discards the only trace of which page was showing. The choice has to be recorded separately, and the instance state bundle is the natural place because it lives exactly as long as the recreation it serves.

What to store is simple. There are two pages, and mCurrFragment is maintained as the visible one, so a single boolean saying whether it is mGroupMyFragment is enough. I prefer deriving it from mCurrFragment over adding another field that tracks the tab, since a second record could drift from the first. Both fragments are assigned by init during onCreate, so the comparison is meaningful by the time onSaveInstanceState runs.

An alternative is to keep the restored fragments and look them up again instead of building new ones. That would preserve more, perhaps including scroll position, but it reverses a decision the existing comment explains, and it would depend on how IntegralHomeFragment and IntegralMyFragment behave when restored, which would still have to be checked. Remembering the tab needs none of that, so I leave the removal loop alone and accept that the page is a fresh instance, as it is now.

Another option is to let init start on home and then switch to the points page through changeFragment. It would probably work, but it adds the home fragment only to hide it at once, and that page may well do its own loading. Starting directly with the right fragment is cleaner. The transaction already adds mCurrFragment rather than naming the home fragment, so choosing mCurrFragment beforehand is all it takes. mGroupMyFragment then has to be constructed before that choice, which means its creation moves up from the end of init.

This makes the lazy page depend on the starting tab. When the screen starts on the points page, it is the home fragment that exists without being added, and the first tap on the home tab must add it. The comment on changeFragment describes a target that is not yet added being added while the other is hidden, and the method takes any BaseFragment, so the reverse order should be served by the same logic. That comment only tells the story from home to "my" and back, though, so I reword it to cover either starting page.

The highlight, the title and the page must agree, and today the pairing of flags and title is spelled out in each case of onViewClicked and again across onCreate and init. Restoring a tab would need yet another copy. I put the two flags and the title into one private helper, updateTabs, taking the same boolean, and call it from both click cases and from init. In a click the title is now set just before the fragment switch rather than just after, within the same handler, so the user sees no difference.

Take a recreation from the points page. Under the present lines, mCurrFragment is mGroupMyFragment when the activity goes away, nothing is written, and the new instance has title "积分商城", the home tab selected and a new IntegralHomeFragment in the container. Under the new lines the bundle holds true under the new key, init receives true, the title is "我的积分", tabMyGroup is selected, and the fragment added is a new IntegralMyFragment.

Take a fresh launch next. savedInstanceState is null, so the condition in onCreate is false before the bundle is ever read, and init gets false. That selects the home tab, sets "积分商城" and adds the home fragment, the same as today. A recreation from the home page stores false and ends in the same state. A bundle without the key also reads as false through getBoolean's default, so home remains the fallback.

Callers need nothing new. The menu adapter refers to this activity by its class, and the view binding calls onViewClicked with the tapped view; that method keeps its name, signature and visibility. init is private, so giving it a parameter affects only onCreate. I do not add a way for a launcher to request a tab, because that is a separate need with its own contract.

Several comments would become false and have to move with the code. The class header says only the home fragment is added at start, the note on mCurrFragment says it starts as home, and the one above the removal loop speaks of the new home fragment. The comment on init promises that a repeated call resets the selection to home; with the parameter, it resets the flags and title to whichever tab is passed, still ahead of the early return.

A test should recreate the activity while the points tab is showing and check the title, both selected flags, and that content_layout holds exactly one fragment, an IntegralMyFragment. It should then tap home and back, which exercises adding the home page late. A second recreation without touching a tab should still land on the points page, proving that the restored choice is saved again. A plain launch and a recreation from home should both give the shop tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments, a points-shop home and a "my points" page, inside content_layout.
- * init builds the fragment manager state once and adds only the home fragment; the second fragment
- * is created but added on its first tab tap. Tab clicks update the tabs' selected flags and the
+ * init builds the fragment manager state once and adds only the starting fragment; the other one is
+ * created but added on its first tab tap. The starting fragment is the home page, or after a
+ * recreation the page that was showing before. Tab clicks update the tabs' selected flags and the
  * title, then call changeFragment, which hides the visible fragment and shows or adds the target,
  * so each fragment keeps its views and state between switches. mCurrFragment always names the
  * fragment currently shown.
@@ -30,11 +31,16 @@
 public class IntegralActivity extends BaseActivity {
 
 
+    /**
+     * Instance state key: true when the "my points" page was showing, false for the home page.
+     */
+    private static final String STATE_MY_TAB_SELECTED = "integral_my_tab_selected";
+
     private IntegralHomeFragment mGroupHomeFragment;
     private IntegralMyFragment mGroupMyFragment;
     /**
-     * Tracks the visible fragment so changeFragment knows what to hide; starts as the home
-     * fragment.
+     * Tracks the visible fragment so changeFragment knows what to hide and onSaveInstanceState
+     * knows which tab to remember; starts as the fragment chosen in init.
      */
     private BaseFragment mCurrFragment;
     private FragmentManager mFragmentManager;
@@ -50,35 +56,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
-        setTitle("积分商城");
-        init();
+        // A fresh launch has no saved state and opens on the home tab.
+        boolean myTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_TAB_SELECTED, false);
+        init(myTabSelected);
+    }
+
+    /**
+     * Only the choice of tab is saved; init replaces the fragments themselves with new instances.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_SELECTED, mCurrFragment == mGroupMyFragment);
     }
 
     @OnClick({R.id.tab_homeGroup, R.id.tab_myGroup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_homeGroup:
-                tabHomeGroup.setSelected(true);
-                tabMyGroup.setSelected(false);
+                updateTabs(false);
                 changeFragment(mGroupHomeFragment);
-                setTitle("积分商城");
                 break;
             case R.id.tab_myGroup:
-                tabHomeGroup.setSelected(false);
-                tabMyGroup.setSelected(true);
+                updateTabs(true);
                 changeFragment(mGroupMyFragment);
-                setTitle("我的积分");
                 break;
         }
     }
 
     /**
-     * Tab flags are set before the early return, so a repeated call still resets the selection to
-     * the home tab.
+     * Sets the tabs' selected flags and the title together, so they always name the same page.
      */
-    private void init() {
-        tabHomeGroup.setSelected(true);
-        tabMyGroup.setSelected(false);
+    private void updateTabs(boolean myTabSelected) {
+        tabHomeGroup.setSelected(!myTabSelected);
+        tabMyGroup.setSelected(myTabSelected);
+        setTitle(myTabSelected ? "我的积分" : "积分商城");
+    }
+
+    /**
+     * Tab flags and title are set before the early return, so a repeated call still resets them to
+     * the given tab.
+     */
+    private void init(boolean myTabSelected) {
+        updateTabs(myTabSelected);
         // Only the first call builds fragments; later calls leave the existing manager and
         // fragments alone.
         if (mFragmentManager != null) {
@@ -86,10 +107,15 @@
         }
         mFragmentManager = getSupportFragmentManager();
         mGroupHomeFragment = new IntegralHomeFragment();
-        mCurrFragment = mGroupHomeFragment;
+        mGroupMyFragment = new IntegralMyFragment();
+        if (myTabSelected) {
+            mCurrFragment = mGroupMyFragment;
+        } else {
+            mCurrFragment = mGroupHomeFragment;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Fragments the manager restored into content_layout are removed in the same transaction
-        // that adds the new home fragment, so a recreated activity does not stack old and new
+        // that adds the new starting fragment, so a recreated activity does not stack old and new
         // instances in the container.
         for (Fragment restored : mFragmentManager.getFragments()) {
             if (restored.getId() == R.id.content_layout) {
@@ -99,12 +125,12 @@
         // Allowing state loss lets the commit run even after state has been saved, at the cost of
         // the change being lost if that saved state is later restored.
         transaction.add(R.id.content_layout, mCurrFragment).commitAllowingStateLoss();
-        mGroupMyFragment = new IntegralMyFragment();
     }
 
     /**
-     * Tapping the tab already shown does nothing. First switch to "my": it is not yet added, so it
-     * is added and home hidden; back to home: home is added, so it is shown and "my" hidden.
+     * Tapping the tab already shown does nothing. First switch away from the starting page: the
+     * target is not yet added, so it is added and the starting page hidden; later switches: the
+     * target is added, so it is shown and the other page hidden.
      */
     public void changeFragment(BaseFragment targetFragment) {
         if (mCurrFragment != targetFragment) {
